While FIAS is loading, nothing tells anyone how far the load has got. The count of written objects is only logged once at the very end, so during a long full load an operator cannot tell whether it is progressing, which file it is on, or how many objects have been stored. After it finishes, the result can only be found in the log. The loader should expose a short readable progress text for the current or last load: which file it is reading, that file's position among the folder's files, and how many objects have been written so far.

Today `load` keeps its running total in a local `long count`. That total grows after each `ejbWriter.mergeAll` of a 2000-object chunk and once more for each file's remainder, but it is only reported in the final `LOG.info`. The method is `@Asynchronous`. The controller claims `RUNNING`, clears `interrupted`, fires `load` and returns at once. From then until the `finally` clears `RUNNING`, the only thing the rest of the program can learn is that a load is running. A full FIAS load covers several large files and can run for a long time, so a yes-or-no flag is not enough.

The loader already shares its state through static fields, `RUNNING` and the volatile `interrupted`. It has to, because a `@Stateless` bean gives no guarantee that the instance running `load` is the one another caller reaches. I follow the same pattern. Four private static volatile fields hold the number of files found, the number of the file being read, its name, and the objects written. A public static `describeProgress()` turns them into one Russian line, in the style of the existing log messages. The controller or a page can call it whenever it likes. The fields stay private, so nobody outside can corrupt them.

I also considered returning a `Future` from `load`. That would change the signature the controller calls, and a future says nothing until the load is done. I considered putting a counter on an instance field. That fails for the bean-instance reason above. Static volatile fields with a single writer, the asynchronous thread, are enough. `fileIndex++` on a volatile is not atomic, but only the `load` thread ever writes it, and `RUNNING` already keeps a second load from starting.

The fields are reset at the top of `load`, before anything else runs. `fileCount` is set to `files.length` only after the empty-folder check. So when no files match, it stays 0 and the text reads "поиск файлов" while running and "файлы не загружались" once finished. At the start of each file iteration I increment `fileIndex` and store `file.getName()`. After each `mergeAll` I copy `count` into `written`, both for the full chunk and for the file's remainder. The local `count` stays as it is, so the final log line does not change at all.

When the load ends, the fields are deliberately left alone and not cleared in `finally`. Once `RUNNING` goes false, the text gains " (завершено)" and still shows the last file and the total, which answers "how did the last load go" without reading the log. If `interrupted` is set, " (прервано)" is appended. That also shows while the loop is winding down after an interrupt, which is accurate, because the current file's remainder is still being written. One small window remains. Between the controller's `compareAndSet` and the moment the asynchronous `load` actually starts, the text still shows the previous run's numbers with `RUNNING` true. That lasts only until the first statement of `load` resets them, and I accept it.

`written` counts objects that have been merged, not objects that have been read. Up to 1999 parsed objects sitting in the pending chunk are not included yet. I think that is the honest number, since only merged objects are stored. I do not try to count skipped records with a non-"1" `ACTSTATUS` either, because that would be a different figure from the one the final log reports.

Take an example. A folder holds AS_ADDROBJ_1.XML with 1000 actual objects, AS_ADDROBJ_2.XML with 4500 and AS_ADDROBJ_3.XML with 300, and a FULL load is running. Today, halfway through the second file, the only observable fact is `RUNNING == true`. With the new fields, the first file's remainder merge sets `written` to 1000. The first full chunk of the second file raises it to 3000. `describeProgress()` then returns "Обновление ФИАС: файл 2 из 3 (AS_ADDROBJ_2.XML), записано объектов 3000". After the load completes, it returns "Обновление ФИАС (завершено): файл 3 из 3 (AS_ADDROBJ_3.XML), записано объектов 5800". That matches the count in the final log line.

In the second example, the folder is missing. `listFiles` gives null, the method returns early, and `fileCount` stays 0. After `finally` clears `RUNNING`, the text is "Обновление ФИАС: файлы не загружались". The warning log is unchanged.

The header comment describes the class's contract, so it gets a sentence about the published progress. Nothing the controller calls today changes: `RUNNING`, `interrupted` and `load` keep their names, types and behaviour. The test that builds `new FiasLoader()` is unaffected, because it only needs the default constructor.

A test should run `load` synchronously on a temporary folder with two small files, using a fake `BatchWriter`. It should then check that `describeProgress()` reports "файл 2 из 2", the last file's name, the total written and "(завершено)". A second case should use an empty folder and expect the "файлы не загружались" text. A third should set `interrupted` and check that the text ends with "(прервано)".

@@ -5,7 +5,8 @@
  * updated only when not interrupted; DELTA merges into the existing rows and never marks.
  * PbAddressControllerBean sets RUNNING and clears interrupted before calling load; load clears
  * RUNNING in its finally. interrupted is checked before each XML event and after each file, and
- * errors are logged, not thrown.
+ * errors are logged, not thrown. While it runs, and after it ends, describeProgress reports the
+ * file being read, its number among the folder's files and the objects written so far.
  */
 package ru.welvatec.fias;
 
@@ -54,6 +55,15 @@
 	 * volatile so that a value set by interruptUpdate on another thread is seen by the read loop.
 	 */
 	static volatile boolean interrupted;
+	/**
+	 * Progress of the current or the last load, written only by the thread running load and read
+	 * by describeProgress; static for the same reason as RUNNING, since any bean instance may run
+	 * the load.
+	 */
+	private static volatile int fileCount;
+	private static volatile int fileIndex;
+	private static volatile String currentFile;
+	private static volatile long written;
 
 	@EJB
 	private BatchWriter ejbWriter;
@@ -62,11 +72,30 @@
 	@EJB
 	private GlossaryListController ejbGlossList;
 
+	/**
+	 * Describes the current or the last load for display: the file being read, its number among
+	 * the folder's files and the count of objects written so far (objects still waiting in an
+	 * unwritten chunk are not counted).
+	 */
+	public static String describeProgress() {
+		boolean running = RUNNING.get();
+		if (fileCount == 0)
+			return running ? "Обновление ФИАС: поиск файлов" : "Обновление ФИАС: файлы не загружались";
+		return "Обновление ФИАС" + (running ? "" : " (завершено)") + ": файл " + fileIndex + " из " + fileCount
+				+ (currentFile == null ? "" : " (" + currentFile + ")") + ", записано объектов " + written
+				+ (interrupted ? " (прервано)" : "");
+	}
+
 	/** Loads the folder's files (RUNNING is set by the caller and cleared here). */
 	@Asynchronous
 	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 	public void load(FiasOperationType operationType, String folder) {
 		long count = 0;
+		// The previous load's progress is dropped before anything else is done.
+		fileCount = 0;
+		fileIndex = 0;
+		currentFile = null;
+		written = 0;
 		try {
 			// The name is upper-cased before matching, so as_addrobj_1.xml also matches; listFiles
 			// gives null when the folder is missing or unreadable.
@@ -78,6 +107,7 @@
 			}
 			// Sorted by path, so files are merged in a fixed order of names.
 			Arrays.sort(files);
+			fileCount = files.length;
 			// FULL empties the table first; DELTA keeps the stored objects and merges by AOGUID.
 			if (operationType == FiasOperationType.FULL)
 				ejbWriter.execute("delete from FiasAddrObject o", null);
@@ -85,6 +115,8 @@
 			// DTD support is off, so DOCTYPE declarations in the files are not processed.
 			factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
 			for (File file : files) {
+				fileIndex++;
+				currentFile = file.getName();
 				try (InputStream in = new FileInputStream(file)) {
 					XMLStreamReader r = factory.createXMLStreamReader(in);
 					List<FiasAddrObject> chunk = new ArrayList<>();
@@ -108,6 +140,7 @@
 						if (chunk.size() == CHUNK) {
 							ejbWriter.mergeAll(chunk);
 							count += chunk.size();
+							written = count;
 							chunk = new ArrayList<>();
 						}
 					}
@@ -115,6 +148,7 @@
 					// read before the stop are kept.
 					ejbWriter.mergeAll(chunk);
 					count += chunk.size();
+					written = count;
 					r.close();
 				}
 				// Checked after each file so no further file is opened.
